Restoring a backup holds every row of every table in memory at once before anything is written to the running database. A shop with a long sales history can therefore have a valid backup that the device lacks the memory to restore, and running out of memory is not handled as an ordinary failed restore.

Restore should need about the same memory however many rows the backup has. It must remain all or nothing: a file that is missing a table, or that fails partway, still gives false and leaves the current data as it was.

Today restore copies the picked file into the cache, opens it read-only and runs a full select on each listed table. It turns every row into a ContentValues and collects the lists in a map keyed by table. Only when that map is complete does the Room transaction begin. The comment there says so outright: all of the rows are in memory first. Peak memory is therefore the whole content of the backup, held as Java objects with boxed numbers and a map per row, which probably takes a good deal more room than the file itself.

That matters most for the tables that grow with use. Products and settings probably stay modest, but transactions, transaction_items and ledger gain rows with every sale. The people with the most to lose are the ones whose restore is the most likely to fail. The failure is also a bad one: the catch clause handles Exception, and running out of memory raises OutOfMemoryError, which is an Error. It passes straight by the catch, so the caller gets no false at all. The settings view model takes the returned value as its success flag, so it would have nothing to report.

Catching the error as well would be the smallest step, but it only makes the failure polite; the backup would still be impossible to restore. Loading one table at a time into a list is better, yet the largest table still decides the peak, and that is exactly the table that keeps growing. What I want is for each row to be inserted as soon as it is read, so that nothing accumulates.

Another route is to attach the copied file to the live connection and let SQLite move the rows with an insert from a select. That is fast, but attaching has to happen outside a transaction and affects how Android manages its database connections, and it would put connection handling into a class that so far leaves that to Room. It would also have to spell out column names to keep matching by name. The existing cursor conversion already does that, so I keep it and change only where its rows go.

The consequence is that the backup has to stay open during the transaction. I nest runInTransaction inside the use block of the backup database, loop over the table names, clear each live table and then pass a cursor on the same backup table to copyRows. The two are separate database files with separate connections, so reading one while writing the other causes no lock conflict. The order stays as it is: each table is deleted and refilled before the next one, in the order of the list, with the same conflict setting.

copyRows takes over from readRows. It builds one ContentValues per row in the same way, by stored type and column name, and inserts it before moving the cursor on. The row object can then be collected. I considered clearing and reusing a single ContentValues, but short-lived objects are cheap here and a fresh one leaves no doubt about leftovers from the previous row. The cursor itself keeps only a window of rows at a time, so the total no longer follows the row count. A single very large row still costs what it costs.

Reading late would weaken one present property if I did nothing about it. At the moment a file with a missing table is refused before the live database is touched, because all the reading comes first. With reading moved into the transaction, a missing settings table would only show up after six tables had been cleared and refilled. The rollback would repair that, but a long write transaction for a file that is plainly unsuitable is wasteful. So checkTables goes through all the tables before the transaction begins.

For the check I ask each cursor for its count. On Android that makes SQLite step through the entire result, so a missing table fails when the query is prepared, and damage met along the way has a good chance of surfacing there too. The rows are not kept. The price is a second pass over the backup, which I accept for a rare operation the user starts by hand. If something still goes wrong while copying, the exception leaves runInTransaction and every table returns to its earlier rows.

Take a backup whose ledger has 300,000 rows. Under the present code the map ends up with a list of 300,000 ContentValues for that table, next to the lists for the other six, and all of them stay alive until the transaction is over. With the new code the check counts the 300,000 rows and keeps none, and the copy then holds one ContentValues at a time plus the cursor's window. The live table ends up with the same content.

Now take a file that has every listed table except settings. Today six tables are loaded in full, the seventh query throws, and restore returns false with the live data untouched. Afterwards six tables are counted, the query on settings throws inside checkTables, and the result is the same false with no transaction opened. A listed table that exists but is empty behaves alike in both versions: its live counterpart is cleared and nothing is inserted.

Several comments describe the old approach and have to follow. The file header names readRows and says the tables are read into memory, the note on the table list ties the early refusal to the read, and the documentation of restore says that it reads everything first. The public signatures do not move, so callers need no attention. The one new import is the support database type, needed because copyRows receives the object that writableDatabase already returns.

Tests should pin down the outcome rather than the memory figure. A round trip with integers, reals, text, blobs and nulls should give equal rows, and rows that exist only in the live database should be gone afterwards. A backup without one listed table should return false and change nothing. The most valuable case is a failure in the middle of the copy, for example a late table with a column the live one does not have: the tables already refilled must hold their earlier rows again.

@@ -2,8 +2,9 @@
  * Exports the app database to a uri the user picks and loads such a file back. Both paths run on
  * the IO dispatcher and stage the data in a file under the cache directory, which finally deletes
  * on every outcome. backup has SQLite write a copy with VACUUM INTO and streams it out. restore
- * copies the file in, reads every listed table into memory with readRows, then swaps those rows
- * into the live database inside one Room transaction.
+ * copies the file in, has checkTables go through every listed table, then refills the live
+ * database from the open copy inside one Room transaction, where copyRows passes the rows over
+ * one at a time.
  */
 package com.app.pos.repository
 
@@ -12,6 +13,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.app.pos.db.AppDatabase
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +25,8 @@
 ) {
     /**
      * These are the tables restore clears and refills. If a listed table is missing from the
-     * backup, the read throws, so restore returns false before touching the live database.
+     * backup, checkTables throws, so restore returns false before touching the live
+     * database.
      */
     private val tables = listOf("products", "product_groups", "transactions", "transaction_items", "parties", "ledger", "settings")
 
@@ -50,30 +53,31 @@
     }
 
     /**
-     * Reads every table of the backup at uri first, then replaces the rows of the running
-     * database with them in one transaction, so open screens refresh and the database stays
-     * open. A file that is not such a backup changes nothing and gives false.
+     * Checks every table of the backup at uri first, then replaces the rows of the running
+     * database with the backup's in one transaction, so open screens refresh and the database
+     * stays open. Rows pass through one at a time, so memory use does not grow with their
+     * number. A file that is not such a backup changes nothing and gives false.
      */
     suspend fun restore(uri: Uri): Boolean = withContext(Dispatchers.IO) {
         val copy = File(context.cacheDir, "restore_${System.currentTimeMillis()}.db")
         try {
             val input = context.contentResolver.openInputStream(uri) ?: return@withContext false
             input.use { stream -> copy.outputStream().use { stream.copyTo(it) } }
-            // The backup is opened read-only and closed by use before the transaction starts, so
-            // all of its rows are in memory first.
-            val rows = SQLiteDatabase.openDatabase(copy.absolutePath, null, SQLiteDatabase.OPEN_READONLY).use { backup ->
-                tables.associateWith { table -> backup.rawQuery("SELECT * FROM `$table`", null).use(::readRows) }
-            }
-            // runInTransaction makes the deletes and inserts atomic, so an exception rolls every
-            // table back to its earlier rows.
-            database.runInTransaction {
-                val db = database.openHelper.writableDatabase
-                for ((table, values) in rows) {
-                    // Because each table is cleared first, rows that exist only in the running
-                    // database are gone afterwards. CONFLICT_REPLACE then matters only for
-                    // duplicate keys inside the backup itself.
-                    db.delete(table, null, null)
-                    values.forEach { db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, it) }
+            // The backup is opened read-only and closed by use only after the transaction has
+            // ended, because its rows are read while the live tables are refilled.
+            SQLiteDatabase.openDatabase(copy.absolutePath, null, SQLiteDatabase.OPEN_READONLY).use { backup ->
+                checkTables(backup)
+                // runInTransaction makes the deletes and inserts atomic, so an exception, also one
+                // from reading the backup, rolls every table back to its earlier rows.
+                database.runInTransaction {
+                    val db = database.openHelper.writableDatabase
+                    for (table in tables) {
+                        // Because each table is cleared first, rows that exist only in the running
+                        // database are gone afterwards. CONFLICT_REPLACE in copyRows then matters
+                        // only for duplicate keys inside the backup itself.
+                        db.delete(table, null, null)
+                        openTable(backup, table).use { copyRows(it, db, table) }
+                    }
                 }
             }
             true
@@ -88,12 +92,12 @@
     /**
      * Copies each cell by its stored SQLite type, so integers stay Long, reals stay Double, blobs
      * stay bytes and NULL stays null, while text falls to the else branch. Values are keyed by
-     * column name, so the backup's column order does not need to match.
+     * column name, so the backup's column order does not need to match. Each row is inserted
+     * into the live table before the next one is read, so no list of rows builds up.
      */
-    private fun readRows(cursor: Cursor): List<ContentValues> {
-        val rows = mutableListOf<ContentValues>()
+    private fun copyRows(cursor: Cursor, db: SupportSQLiteDatabase, table: String) {
         while (cursor.moveToNext()) {
-            rows += ContentValues().apply {
+            val row = ContentValues().apply {
                 for (i in 0 until cursor.columnCount) {
                     val column = cursor.getColumnName(i)
                     when (cursor.getType(i)) {
@@ -105,7 +109,20 @@
                     }
                 }
             }
+            db.insert(table, SQLiteDatabase.CONFLICT_REPLACE, row)
         }
-        return rows
     }
+
+    /**
+     * Throws when a listed table is missing from the backup or cannot be read. Asking for the
+     * count makes SQLite step through the whole table without keeping its rows, so an unsuitable
+     * file is normally refused before the transaction starts.
+     */
+    private fun checkTables(backup: SQLiteDatabase) {
+        tables.forEach { table -> openTable(backup, table).use { it.count } }
+    }
+
+    /** Opens a cursor over all rows of the table. The caller closes it. */
+    private fun openTable(backup: SQLiteDatabase, table: String): Cursor =
+        backup.rawQuery("SELECT * FROM `$table`", null)
 }
